Items that the user has tapped away on the seventeen views screen come back whenever the system recreates the activity, for example after a rotation or after the process was reclaimed in the background. The screen inflates a fresh layout each time and nothing remembers what was hidden, so the user has to tap the same items again. Hidden items should stay hidden across such a recreation, and untouched items should stay visible and tappable. Opening the screen anew must still show every item as the layout defines it.

The screen has one piece of user-visible state, namely which of its eighteen items have been tapped away. Each listener sets its own view to INVISIBLE, and that visibility is the only record of the tap. The class comment says what follows from this: every run of onCreate inflates a fresh layout and attaches fresh listeners. A recreated activity therefore starts with whatever visibility the layout gives the items.

The saved bundle does reach onCreate, but its visible use there is to be handed to super.onCreate. That call lets the framework restore what it manages itself, and visibility is not part of the state a plain View saves. So the cause is not a lost bundle or a wrong order of calls. Nobody writes the hidden items down before the old instance goes away, and nobody looks for them when the new one is built.

Take a user who taps the third and the seventh item and then rotates the device. Today the new instance inflates the layout, attaches the listeners and shows both items again, assuming the layout declares them visible. With the new code the old instance saves eighteen flags with true at indexes 2 and 6 and false elsewhere. The new instance reads them and sets exactly those two views to INVISIBLE, while the other sixteen are left alone.

The natural home for this is onSaveInstanceState, paired with the Bundle that onCreate already receives. It covers both a configuration change and a process that the system reclaims and later brings back. Handing an object directly from the old instance to the new one would cover only the first case. Declaring that the activity handles rotation itself would also miss the second, and would stop the layout from being chosen again for the new configuration.

I read the answer from the views at saving time instead of having the listeners maintain flags. The listeners already set INVISIBLE, so a second record would have to be updated in eighteen places and could drift from what is on screen. Asking each view for its visibility cannot disagree with the screen. The tap listeners need no new behaviour, only a remark at the first one that the value it sets is now also what the saving code looks for.

To visit the items in a loop, the class needs their ids in one place, so I add a constant array, ITEM_IDS, in the order from itemOne to itemEighteen. This repeats ids that the listener wiring names one by one. I considered folding that wiring into a loop over the same array, but it would rewrite every listener block for no gain in this behaviour. The cost is that an item added later must go into both places, and the comment above setContentView should say so.

The saved form is a boolean array indexed by position in that list, not a list of the hidden resource ids. Resource ids are numbers assigned at build time and can shift when resources change, so a stored id might point to a different view in a later build. A position changes meaning only if someone reorders the array. That is why its comment asks for new items to go at the end, and it is a rule a maintainer can actually see and keep.

Restoring has to tolerate three shapes of input. On an ordinary first start the bundle is null, and the method returns without touching anything, so every item appears as the layout defines it. A bundle may also exist without the new key, for instance if it was saved before this behaviour existed; getBooleanArray then gives null and the method returns again. Neither case should cost the user more than seeing all the items.

The third shape is an array whose length differs from ITEM_IDS. If a saved array has seventeen flags and the list has eighteen ids, walking the full list would read index 17 and throw an ArrayIndexOutOfBoundsException during onCreate. I take the smaller of the two lengths, so indexes 0 to 16 are applied and the eighteenth item keeps its layout visibility. In the opposite case surplus flags are ignored.

The restore call belongs after the last listener is attached and before stepOne. By then the layout is inflated, so the lookups can succeed, and nothing has been drawn yet, so no item should flash up and vanish. I could override onRestoreInstanceState instead, but that puts half of the setup in another callback, while onCreate is where this class prepares its views. The existing comment on stepOne stays true, because the call still comes after all the listeners and before the holder and the toast.

Restoring only ever hides and never forces a view to VISIBLE. If the layout itself starts an item as invisible, a false flag must not reveal it, and the flag for such an item would be saved as true anyway, which leaves it as it is. A second rotation also works without extra care: a restored item is INVISIBLE in the new instance, so the next save records it again with no tap in between.

The lookups in the saving and restoring loops carry no null check. The comment above setContentView already states that every one of the ids must be in the layout, since a missing one makes the listener wiring throw a NullPointerException. The new loops run only after that wiring has succeeded for the same ids, so a missing view would already have stopped the activity. A layout variant for another orientation falls under the same requirement as before.

Two comments need mending. The class comment claims that all the work happens in onCreate, which stops being true once there is a saving callback, and it should also say that a fresh layout gets its hidden items back from saved state. Apart from that, what a caller can notice is small: the saved bundle carries one more entry under a key prefixed with seventeenViews, which keeps it clear of the framework's own entries. The toast and the step chain still run on every onCreate.

A test should hide a couple of items, recreate the activity and check that those are INVISIBLE and the rest unchanged, then recreate once more without a tap and expect the same. It should also pin down a launch with no saved state, a bundle lacking the key, and a shorter array, none of which may throw. Finally, tapping an item that was still visible after a recreation should hide it, which confirms that restoring leaves the fresh listeners working.

@@ -1,11 +1,15 @@
 /*
  * An activity that inflates a layout with eighteen tappable items, makes each item hide itself
  * when tapped, then runs a chain of fifteen one-line step methods that ends by creating a Switch.
- * All the work happens in onCreate: it wires the listeners in order from itemOne to itemEighteen,
- * calls stepOne, stores one fixed string in a local SingleHolderB and finally shows a short toast.
+ * The setup happens in onCreate: it wires the listeners in order from itemOne to itemEighteen,
+ * hides the items that were hidden before a recreation, calls stepOne, stores one fixed string in
+ * a local SingleHolderB and finally shows a short toast.
  * The step methods share no state and return nothing, and each only calls the next, so control
  * always runs stepOne through stepFifteen and then showSwitch. Each time onCreate runs, it
- * inflates a fresh layout and attaches a fresh set of listeners.
+ * inflates a fresh layout and attaches a fresh set of listeners. Because a fresh layout knows
+ * nothing of earlier taps, onSaveInstanceState records which items are hidden, and onCreate reads
+ * that record back when the system recreates the activity. A new start has no such record and
+ * shows the items as the layout defines them.
  */
 package com.ixmetix.baselibs.evekghfwam;
 
@@ -17,6 +21,36 @@
 import com.ixmetix.baselibs.R;
 
 public class SeventeenViewsActivity extends Activity {
+
+    /**
+     * Key of the saved boolean array that holds one flag per item, true for a hidden item.
+     */
+    private static final String STATE_HIDDEN_ITEMS = "seventeenViewsHiddenItems";
+
+    /**
+     * The ids of all items, from itemOne to itemEighteen. The saved flags are matched to the items
+     * by their position in this list, so the order must stay as it is and new ids go at the end.
+     */
+    private static final int[] ITEM_IDS = {
+        R.id.seventeenViewsItemOne,
+        R.id.seventeenViewsItemTwo,
+        R.id.seventeenViewsItemThree,
+        R.id.seventeenViewsItemFour,
+        R.id.seventeenViewsItemFive,
+        R.id.seventeenViewsItemSix,
+        R.id.seventeenViewsItemSeven,
+        R.id.seventeenViewsItemEight,
+        R.id.seventeenViewsItemNine,
+        R.id.seventeenViewsItemTen,
+        R.id.seventeenViewsItemEleven,
+        R.id.seventeenViewsItemTwelve,
+        R.id.seventeenViewsItemThirteen,
+        R.id.seventeenViewsItemFourteen,
+        R.id.seventeenViewsItemFifteen,
+        R.id.seventeenViewsItemSixteen,
+        R.id.seventeenViewsItemSeventeen,
+        R.id.seventeenViewsItemEighteen
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +59,8 @@
         super.onCreate(savedInstanceState);
         // All eighteen seventeenViewsItem ids used below must exist in this layout, because
         // findViewById returns null for an id it cannot find and the following setOnClickListener
-        // call would then throw a NullPointerException.
+        // call would then throw a NullPointerException. ITEM_IDS lists the same ids for saving and
+        // restoring, so an item that is added here has to be added there as well.
         setContentView(R.layout.seventeenViewsLayout);
 
         // Each item follows the same pattern: the view is looked up once, kept in a final local so
@@ -36,6 +71,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the hidden item's space in the layout, so the remaining items
                 // stay where they are, and setting the same value again changes nothing.
+                // onSaveInstanceState looks for this value to tell which items are hidden.
                 itemOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -147,6 +183,10 @@
                 itemEighteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views exist by now but have not been drawn yet, so an item that was hidden before a
+        // recreation does not show up for a moment first.
+        restoreHiddenItems(savedInstanceState);
 
         // Runs only after all eighteen listeners are attached and before the holder and toast, and
         // it returns only once the fifteen-step chain and showSwitch have finished.
@@ -160,6 +200,43 @@
         Toast.makeText(SeventeenViewsActivity.this, getString(R.string.seventeenViewsMessage), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records which items are hidden, so that a recreated activity can hide them again. The flags
+     * are stored in the order of ITEM_IDS, one for each item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            // The visibility of the view is the only record of a tap, so it is read directly.
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+    /**
+     * Hides the items that onSaveInstanceState recorded as hidden. All other items keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        // There is no bundle when the activity is started anew.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        // A bundle without the flags says nothing about the items.
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may have been written for a different number of items, so only the
+        // positions that both sides know are used.
+        int count = Math.min(hidden.length, ITEM_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * First of fifteen steps, each of which does nothing but call the next one in numeric order.
      */
     void stepOne() {
